The tap helper in the substance tests hands the list whatever `getChildAt` returns at the adapter position. That is only the right row when the list starts at row 0 and the row is laid out. Otherwise a null or wrong view is passed and the test still goes on.

Taps on lower rows, such as the Litio synonym at row 8, should use the row's own view or fail clearly. The test should also confirm it taps the row it means.

Today `tap` calls `list.performItemClick(list.getChildAt(position), position, ...)`. `getChildAt` counts only the children the list currently holds, starting from its first visible row. It does not count adapter positions. The two agree only when `getFirstVisiblePosition()` is 0 and every row up to `position` has been laid out.

If the list had scrolled so that row 3 was first, `getChildAt(8)` would point at the child for position 11. In the eleven-row substance list that child does not exist, so the result is null. If only the first few rows fit on screen, `getChildAt(8)` is null as well.

`performItemClick` accepts a null view without complaint. So the test would report whatever the click listener does with a view it never gets, and the helper's own comment promises that the view is "passed as a real touch would pass them".

I want the helper to bring the row on screen first and then take the child at `position - list.getFirstVisiblePosition()`. A real touch can only land on a visible row, and that child is the row's view at that moment. `list.setSelection(position)` scrolls the row into view and requests a layout. The layout runs on the main looper, so I give it `idle(100)` of looper time before reading the children. Plain `idle(0)` might not reach the layout pass.

If the child is still null, the helper should fail with an assertion that names the position, not click with nothing. I considered passing `list.getAdapter().getView(position, null, list)` instead. That would be a detached view that the list never showed, which is exactly what a real tap cannot produce, so I reject it.

The edge cases are the single empty-list row after the "x" search and the one-row product lists. There `setSelection(0)` changes nothing and the child offset stays 0, so those taps behave as before. All existing callers already go through `tap`.

One place bypasses the helper: `briefInteractionsShowDotsOnly` calls `performItemClick` on `getChildAt(0)` directly. That list is freshly laid out at row 0, so it is not affected, and I leave it alone.

The second place is `tapOpensSubstanceOnItsListsTab`. It taps row 8 on each list type, trusting a comment that row 8 is Litio. I keep the opened list in a local and assert that its row 8 reads "Litio" before tapping. If the sample data or the header layout ever shifts, the test then fails on the row text. It would no longer go on to check which substance some other row happens to open.

The existing assertions stay as they are: substance 2 and tab `2 - type`. So the test still pins down that a synonym opens its own substance on the list type's tab, and now it also pins down which row was tapped.

@@ -104,9 +104,16 @@
 
 	/** The activity a tap on the row starts, or null. */
 	private static Intent tap(Activity a, ListView list, int position) {
+		// The row is scrolled into view and laid out first, since a real touch only lands on a
+		// shown row. Children are counted from the first visible row, not from position 0, so the
+		// view is the child at position minus the first visible position.
+		list.setSelection(position);
+		idle(100);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
 		// Position, view and id are passed as a real touch would pass them. idle(0) runs what the
 		// click posted, and the shadow then returns the next started intent, or null.
-		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		idle(0);
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -217,9 +224,11 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent ispr = null;
 		for (int type = 0; type < 3; type++) {
-			// Row 8 of ALL is the synonym Litio. Each list type opens substance 2, Carbonato de
-			// litio, not a substance of its own.
-			Intent next = tap(main, open(main, MENU[type]), 8);	// Litio
+			// Row 8 of ALL is the synonym Litio, checked before the tap. Each list type opens
+			// substance 2, Carbonato de litio, not a substance of its own.
+			ListView list = open(main, MENU[type]);
+			assertEquals("Litio", text(list, 8).getText().toString());
+			Intent next = tap(main, list, 8);
 			assertEquals(SustanciaActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(2, next.getIntExtra(SustanciaActivity.EXTRA_SUSTANCIA_ID, 0));
 			assertEquals(2 - type, next.getIntExtra(SustanciaActivity.EXTRA_TARGET_TAB, -1));
